Rebuilding an ad request info object from a saved byte array currently means handling the Parcel by hand: obtaining it, loading the bytes, rewinding it and recycling it. Callers should get one entry point that does this, including cleanup when parsing fails.

Today this creator only knows how to read from a Parcel that is already set up. `createFromParcel` starts by calling `SafeParcelReader.validateObjectHeader` at the parcel's current position, and it returns a raw `Object`. A caller holding bytes from `Parcel.marshall()` has to do four things correctly first. It must obtain a parcel and unmarshall the bytes into it. It must reset the data position to zero, because unmarshalling probably leaves the position at the end of the data. Afterwards it must cast the result and recycle the parcel on every path, including when the reader throws on malformed input. Leaving out the rewind or the recycle is easy, and nothing in the creator protects against either mistake.

I want a static `fromBytes(byte[])` helper on the creator itself. It obtains a parcel, unmarshalls the whole array, rewinds to position 0 and delegates to `createFromParcel`. A `finally` block recycles the parcel. The helper returns `zzawc` directly, so callers don't cast. I am keeping `createFromParcel` and `newArray` unchanged so the `Parcelable.Creator` contract and the field-id mapping stay exactly as they are. I considered a method that takes an already-filled Parcel, but that leaves the rewind and recycle burden where it is now.

On edge cases: an empty array unmarshalls to an empty parcel, so `validateObjectHeader` throws. The exception reaches the caller as it does today, and the parcel is still recycled. A null array fails on `bytes.length` before any parcel work matters, and the `finally` still recycles the parcel that was already obtained. Unknown ids such as 8 are still skipped, because parsing is entirely delegated. The class header comment describes what the creator offers, so it needs a sentence about the new entry point.

For an example, take bytes marshalled from a parcel whose safe-parcel object carries only field 4 with the string "a". Today, unmarshalling them and calling `createFromParcel` without a rewind probably fails or reads nothing. With the helper, the same bytes give a zzawc built with `firstString` "a" and null for the other nine values. A test should round-trip such a byte array, and it should check that truncated bytes throw rather than return a partial object.

@@ -3,6 +3,8 @@
  * header to learn where the object ends, then reads one field header at a time and stores the
  * value in a local chosen by field id until that end is reached. It then passes all ten values to
  * the zzawc constructor. newArray supplies typed arrays for the Parcelable.Creator contract.
+ * fromBytes does the same parsing for a byte array captured with Parcel.marshall(), handling the
+ * temporary Parcel itself.
  */
 package app.ads.internal;
 
@@ -94,4 +96,23 @@
 
 		return new zzawc[size];
 	}
+
+	/**
+	 * Rebuilds a zzawc from bytes produced by Parcel.marshall(). The temporary parcel is rewound
+	 * before reading and is always recycled, also when the bytes are malformed and parsing throws.
+	 */
+	public static zzawc fromBytes(byte[] bytes)
+	{
+		Parcel parcel = Parcel.obtain();
+		try
+		{
+			parcel.unmarshall(bytes, 0, bytes.length);
+			parcel.setDataPosition(0);
+			return (zzawc) new AdRequestInfoCreator().createFromParcel(parcel);
+		}
+		finally
+		{
+			parcel.recycle();
+		}
+	}
 }
